Switching tabs always redraws the bound action bar, even when the selection event names no tab: a null index, or a negative one once the tab bar has no selected tab left. Such events should leave the action bar alone.

Today the selection handler registered in onBind checks only that bindActionBar has stored a toolDisplay, then calls drawActionBar on every SelectionEvent. It never looks at event.getSelectedItem(). GWT tab bars can report a selection with a negative index, and a null item is not ruled out by the type. That probably happens when tabs are cleared or hidden, for instance after a permissions update. The action bar is redrawn on each switch probably because it lives inside the selected tab's area. With no selected tab it has nowhere to go, so drawActionBar may fail or put it in a stale place.

I could move the check into the display's drawActionBar, but the display has no view of the event. Every display implementation, such as those behind TabBarContentDisplay and TitledTabBarContentDisplay, would need the guard repeated. The handler already filters out the case where nothing is bound, so checking the selected index there keeps both conditions together in the presenter that owns the rule. I read the index once and return early for each case. Then the existing redraw stays a single unconditioned call at the end.

The new rule skips the redraw when the index is null or below zero. Index 0 and any positive index redraw exactly as before. bindActionBar is unchanged: it still stores the display and draws it at once, because it is not driven by a selection event. The class header comment says the action bar is drawn again on every tab selection. That is no longer true, so it has to describe the narrower behaviour. The subclass that overrides onBind still calls super.onBind(), so it inherits the check with no change.

Take a bar that is bound and an event with selected item -1. Today that event calls drawActionBar(toolDisplay). With the check it returns without drawing. An event with selected item 2 draws the action bar in both versions. A test should pin down three things: negative and null selections do not draw, index 0 does draw, and with no display bound no index draws.

@@ -2,7 +2,8 @@
  * Abstract presenter for tab bar content that hands its content, permission updates and child
  * lifecycle to a TabBarContentBasePresenterLogic. init passes the presenter and content to that
  * logic after the base init, and onBind registers the logic as a child presenter. The action bar
- * display given to bindActionBar is kept and drawn again on every tab selection.
+ * display given to bindActionBar is kept and drawn again whenever a tab is actually selected;
+ * selection events that carry no tab index, or a negative one, leave it alone.
  */
 package ru.weldalix.dynaform.client.content;
 
@@ -70,10 +71,18 @@
             {
                 // Before bindActionBar has run there is no action bar to redraw, so tab selections
                 // leave it alone.
-                if (toolDisplay != null)
+                if (toolDisplay == null)
                 {
-                    getDisplay().drawActionBar(toolDisplay);
+                    return;
                 }
+                // A selection without a tab (no index, or a negative one once the tab bar has no
+                // selected tab left) has nowhere to put the action bar, so it is not redrawn.
+                Integer selectedTab = event.getSelectedItem();
+                if (selectedTab == null || selectedTab < 0)
+                {
+                    return;
+                }
+                getDisplay().drawActionBar(toolDisplay);
             }
         });
         registerChildPresenter(presenterLogic);
